The registration date of a service order release is stored as a plain day, but a release that has just been filled in can still carry a time of day. Code that compares the date directly can therefore get one answer before saving and another after reloading. Let a release say whether it was registered on a given day, whether it falls within a period that includes both end days and may be open at either end, and how many calendar days have passed up to a reference date. A missing registration date should match nothing and give no day count. Existing accessors and stored data must stay as they are.

The property dataCadastro is a java.util.Date mapped with TemporalType.DATE onto data_cadastro. The column keeps only the day, while the Java type is an instant in milliseconds. The setter assigns whatever it receives, so a release built with new Date() holds the hour and minute until it is read back from the database. The same release can therefore carry two different values for one registration.

The entity offers nothing beyond the raw accessor pair for this date. Anyone who wants to know whether a release belongs to a period has to fetch the Date and call before, after or compareTo. Those methods compare milliseconds, which is the wrong precision for a value that means a day. That mismatch is the gap I want to close, and the entity is the natural place because the day precision is declared here.

Take a release registered on 15 March 2024 at 15:40 and a period ending on 15 March 2024 at 00:00, which is what a date-only input usually produces. Today getDataCadastro().after(fim) is true, so a direct comparison puts the release outside its own last day. Once the row is reloaded the value is midnight, after returns false, and the release is inside. With the new period check both forms become the day 2024-03-15, and the answer is true each time.

Counting elapsed days has the same weakness. With a registration at 23:50 on 14 March and a reference at 00:10 on 15 March, subtracting the two getTime values and dividing by 86,400,000 gives 0, because only twenty minutes lie between them. In calendar terms one day has passed. Counting between two LocalDate values gives 1, and it does not go wrong on a day that daylight saving makes 23 or 25 hours long.

The obvious alternative is to strip the time inside setDataCadastro. I decide against it because that changes what existing callers get back from the getter: someone who sets a Date and reads it again receives the same object today. It would also alter dates that callers passed in without asking for any rounding. Leaving the accessors alone and normalising only when a question is asked gives the right answers without that side effect.

Changing the property to LocalDate would be cleaner in principle, but it reaches every caller of the accessors and probably the query and report annotations that sit on this property as well. I would have to check how those tools treat the new type. That is far more than this need justifies, so the Date stays and the conversion is private to the class.

The conversion needs some care. A value loaded from a DATE column is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. I therefore go through Instant.ofEpochMilli with getTime, which works for java.util.Date and each of its java.sql subclasses. The result is placed in the system default zone, the zone in which a JDBC driver normally builds midnight for a date, so a stored day maps back to the same day.

I put that conversion in one private static helper, and all three questions use it for the registration date and for their arguments. If the two sides were normalised differently, the inconsistency would simply move somewhere else. The helper passes null through as null, which lets each question decide what an absent date means instead of failing inside the conversion.

The mapping does not mark data_cadastro as not nullable, so a release without a registration date is legitimate. For the day check and the period check I answer false, since such a release was not registered on any day. This holds even when both ends of the period are open: an unbounded period still asks for a registration that happened at some point. The day count has no honest number to give, so it returns null, which is why its type is Long and not long.

A null bound in the period check means that side is open. Search filters often leave one end blank, and treating blank as no limit spares callers from inventing a very early or very late date. Both bounds are inclusive by day, so a period whose start and end are the same day matches releases registered on that day. If the start lies after the end, no day satisfies both conditions and the answer is false; I see no reason to throw for that.

The day count is signed. A reference before the registration gives a negative number, so 13 March against a registration on 15 March gives -2. Clamping to zero would hide a release dated in the future, and a caller who wants a floor can apply one. I take the reference as a parameter and do not read the clock, which keeps the method predictable and easy to test.

Naming matters more than usual here. The persistence annotations sit at the accessor and not on the field, so Hibernate derives properties from getters. A method without parameters beginning with get or is would be taken for a persistent property unless it were marked transient. I use cadastradaEm, cadastradaEntre and diasDesdeCadastro, which fit the Portuguese vocabulary of the class and do not look like accessors, so no column is expected and the schema is untouched.

Nothing else should need to move. The service walks the release's orders and its test fills that list through the setter, and neither depends on the registration date for that. I also describe the difference in precision on the field and on the getter, and mention day-based answers in the header comment, because a reader who only sees Date has no hint that the time of day is lost on saving.

A test should pin down the 15:40 case against a midnight end date, once with a java.util.Date and once with a java.sql.Date, since the second guards the choice of conversion. It should also cover each open end, the day just before the start and the day just after the end, a reversed period, and a release with no date. For the day count, the 23:50 to 00:10 pair expecting 1 and an earlier reference expecting a negative value are the ones that matter most.

@@ -3,7 +3,8 @@
  * OrdemServicoInspecao records that point to it. The child list is the inverse side of
  * OrdemServicoInspecao's liberacaoOS property, loaded lazily and cascaded for save, merge and
  * refresh but not for delete. A Timestamp version column gives optimistic locking, and equality
- * rests only on the identifier.
+ * rests only on the identifier. Questions about when a release was registered are answered by
+ * calendar day, because data_cadastro stores no time of day.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +60,10 @@
 	private Long identificador;
 	private Usuario usuario;
 	private Empresa empresa;
+	/**
+	 * May carry a time of day until the release is read back from the database, so compare it by
+	 * day and not by instant.
+	 */
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	private List<OrdemServicoInspecao> ordemServidoInpecao = new ArrayList<OrdemServicoInspecao>();
@@ -111,6 +120,11 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Only the day is stored; the value returned here is whatever was last set or loaded. To ask
+	 * about the registration day, prefer cadastradaEm, cadastradaEntre and diasDesdeCadastro,
+	 * which ignore the time of day.
+	 */
 	@Column(name = "data_cadastro")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
@@ -121,6 +135,49 @@
 
 	public void setDataCadastro(final Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Tells whether this release was registered on the calendar day of the given date. The answer
+	 * is false when either date is missing.
+	 */
+	public boolean cadastradaEm(final Date dia) {
+		final LocalDate cadastro = paraDia(this.getDataCadastro());
+		return cadastro != null && cadastro.equals(paraDia(dia));
+	}
+
+	/**
+	 * Tells whether this release was registered within a period. Both end days belong to the
+	 * period, and a null bound leaves that side open. A release without a registration date
+	 * belongs to no period, not even one open on both sides.
+	 */
+	public boolean cadastradaEntre(final Date inicio, final Date fim) {
+		final LocalDate cadastro = paraDia(this.getDataCadastro());
+		if (cadastro == null) {
+			return false;
+		}
+		final LocalDate primeiroDia = paraDia(inicio);
+		if (primeiroDia != null && cadastro.isBefore(primeiroDia)) {
+			return false;
+		}
+		final LocalDate ultimoDia = paraDia(fim);
+		return ultimoDia == null || !cadastro.isAfter(ultimoDia);
+	}
+
+	/**
+	 * Counts the calendar days from the registration to the reference date. The count is zero on
+	 * the registration day and negative when the reference comes before it.
+	 *
+	 * @return the number of days, or null when either date is missing
+	 */
+	public Long diasDesdeCadastro(final Date referencia) {
+		final LocalDate cadastro = paraDia(this.getDataCadastro());
+		final LocalDate diaReferencia = paraDia(referencia);
+		if (cadastro == null || diaReferencia == null) {
+			return null;
+		}
+		// Counts day changes, not blocks of 24 hours, so daylight saving does not matter.
+		return ChronoUnit.DAYS.between(cadastro, diaReferencia);
 	}
 
 	/**
@@ -186,4 +243,16 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Reduces a date to its calendar day in the default time zone; null stays null.
+	 */
+	private static LocalDate paraDia(final Date data) {
+		if (data == null) {
+			return null;
+		}
+		// java.sql.Date does not support toInstant, so the milliseconds are used instead.
+		return Instant.ofEpochMilli(data.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
